The game detail page always opens on its list tab. A screen that wants to send the user straight to a game's gallery has no way to ask for it, so the user has to switch tabs by hand. Let whoever opens the page say which of the two tabs shows first. Anyone who asks for nothing, or for an unknown tab, should still get the list.

In onCreate the page takes only soft_id and gamename from the starting intent. It builds the pager adapter with the soft id, calls setupPager and moves on. Nothing there selects a page, so the pager stays at its default first position, which is the list. The gallery is already built for the same game, since the adapter hands the soft id to both tabs, but it can only be reached by switching once the page is up. The callers I know of are two click listeners that start this activity through its class, so the intent is the natural place for the choice.

I add an optional int extra, tab_index, with a constant for its key and one for each of the two positions. The activity reads the other extras straight from the intent, so one more fits the way it is already started. A boolean such as "open gallery" would also work, but the tabs are already identified by index and an int carries that directly. I also considered passing the position into GameDetailPagerAdapter, but that would change a constructor that belongs to another class for something the activity can do itself through getViewPager. The selection has to come after setupPager, because the pager is probably not ready before that call.

With an intent holding soft_id "1234" and tab_index 1, the present lines ignore the second extra and show the list. Under the new lines getIntExtra returns 1, which matches TAB_GALLERY, and the pager moves to the gallery without a scroll animation. With soft_id "1234" alone, getIntExtra falls back to TAB_LIST, the condition is false and the pager is never touched, so such a caller gets exactly what it gets now. A value such as 7 or -1 also fails the comparison and leaves the list showing. That is why I compare against the one known position and do not hand the raw number to the pager.

Recreation needs care. After a rotation the activity receives the same intent again, and by then the user may have moved from the gallery back to the list. The pager normally restores its own position from saved state, so the extra should count only on a first start. Checking that savedInstanceState is null ensures this and keeps the request from competing with the restored position. The stat sent when the page closes probably reads the pager's current tab, so a user who arrives on the gallery and leaves from it should be counted there, which is the right outcome.

A test should pin down four starts: no extra shows position 0, tab_index 1 shows position 1, an out-of-range value shows position 0, and a recreated page whose user had switched back to the list stays on the list even though the intent still asks for the gallery. It still has to be checked on a device that the tab indicator follows the selection, since the listener for it is probably attached inside setupPager.

@@ -27,6 +27,18 @@
  * 
  */
 public class GameShowGameDetailActivity extends CustomTitleOnLineLoadingFragmentActivity {
+
+	/**
+	 * Optional int extra that selects the tab shown first, either TAB_LIST or TAB_GALLERY. The list
+	 * tab is shown when the extra is missing or holds any other value.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/** Pager position of the feed list tab. */
+	public static final int TAB_LIST = 0;
+
+	/** Pager position of the gallery tab. */
+	public static final int TAB_GALLERY = 1;
 
 	/**
 	 * The main and compose screens register the same action string, so one broadcast with it
@@ -65,6 +77,16 @@
 		// The adapter receives softId so that both tabs query feeds for the same game.
 		pagerAdapter = new GameDetailPagerAdapter(getSupportFragmentManager(), this, softId);
 		pagerAdapter.setupPager();
+
+		// The requested tab applies only to a first start. A recreated page gets the same intent
+		// again, and the tab the user had moved to must win over it.
+		if (savedInstanceState == null) {
+			int tabIndex = call.getIntExtra(EXTRA_TAB_INDEX, TAB_LIST);
+			// The pager already starts on the list, so only the gallery needs a move.
+			if (tabIndex == TAB_GALLERY) {
+				pagerAdapter.getViewPager().setCurrentItem(TAB_GALLERY, false);
+			}
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(closeAction);
